When the roulette screen closes itself because the promotion has ended or the user may not join, the screen that opened it gets the same result as an ordinary back press. Let the opener tell the two cases apart, so it can refresh stale promotion entries.

When the roulette state fails because the promotion is over or the join is blacklisted, the present code shows a confirm dialog with the exception's message and then calls finish() on the activity. No result is set next to that call, so the activity most likely finishes with the platform default, RESULT_CANCELED, which is also what a back press gives. The reason for closing is known at this point and is dropped. An opener that still lists the promotion has no cue to reload it.

I report the reason through the activity result, since this branch already closes the screen by way of the activity. Sending the exception or its message back would tie the opener to display text, and a single shared code would blur two situations that call for different reactions: an ended promotion makes the entry stale for everyone, while a blocked join concerns this user only. Two public constants counted from Activity.RESULT_FIRST_USER stay clear of the platform's own codes and give openers a name to compare against.

Take a PromotionEndException with the message "Event closed". Today the dialog shows that text and the opener then probably receives 0. With the change the dialog is the same and the opener receives RESULT_PROMOTION_ENDED, which is 1. A PromotionJoinBlackListException gives 2 in the same way. An opener that ignores the code sees no difference; one that explicitly compares against RESULT_CANCELED after this kind of closing would notice, so that has to be checked.

I set the code directly before finish(), after the dialog returns, so the result is recorded only when the screen really closes for this reason. If the fragment has lost its activity by then, the safe call skips both steps, just as it skips finish() now. A test should pin down the code for each of the two exceptions, that it is set before the activity finishes, and that nothing is set while the dialog is still open.

@@ -7,6 +7,7 @@
  */
 package com.gardarix.yonder.feature.promotion.template.roulette.ui
 
+import android.app.Activity
 import com.gardarix.yonder.domain.exception.promotion.PromotionEndException
 import com.gardarix.yonder.domain.exception.promotion.PromotionJoinBlackListException
 import com.gardarix.yonder.domain.model.DataResult
@@ -20,6 +21,12 @@
 import com.gardarix.yonder.feature.common.view.ViewState.CollapsedState
 import com.gardarix.yonder.feature.common.view.ViewState.HiddenState
 import com.gardarix.yonder.feature.promotion.template.roulette.model.PromotionRouletteUiState
+
+/** Activity result code: the roulette screen closed because the promotion has ended. */
+const val RESULT_PROMOTION_ENDED = Activity.RESULT_FIRST_USER
+
+/** Activity result code: the roulette screen closed because the user may not join the promotion. */
+const val RESULT_PROMOTION_JOIN_BLOCKED = Activity.RESULT_FIRST_USER + 1
 
 private suspend fun PromotionRouletteFragment.handleUiState(result: DataResult<PromotionRouletteUiState>) {
     when (result) {
@@ -50,7 +57,16 @@
                     // The confirm dialog suspends, so the activity is finished only after this
                     // call returns; a null message shows an empty string.
                     this.context?.suspendShowConfirmDialog(result.throwable.message ?: "")
-                    this.activity?.finish()
+
+                    // Anything but an ended promotion in this branch is a blacklisted join.
+                    val resultCode = when (result.throwable) {
+                        is PromotionEndException -> RESULT_PROMOTION_ENDED
+                        else -> RESULT_PROMOTION_JOIN_BLOCKED
+                    }
+                    this.activity?.run {
+                        setResult(resultCode)
+                        finish()
+                    }
                 }
 
                 else -> {
